Refreshing a single infringement card always runs the full bind. When only the signing state flips, for example when signing starts or fails, the card still has its comment text written back, its text watcher swapped and every other view reset. The list also treats the change as a full item change. Callers need a way to update just a card's signing look: the comment field's enabled colours, the sign text and the progress indicator. Ideally they can do this by infringement id, so a signing update does not disturb the comment field or make the card flicker.

Today the adapter has only the two-argument onBindViewHolder. RecyclerView's payload-aware bind falls back to it, so every notifyItemChanged ends in a full bind, with or without a payload. For a card, the full bind sets the title, short description and date label. It hides or shows the registration, removes the old comment watcher, calls setText with the model's comment, picks the type icon and resolves the three-way description state. Only then does it apply the signing-in-progress look, reattach the sign and view-details click listeners, and add a fresh comment watcher.

Most of that work is wasted when only isSigningInProgress has changed, and the setText on the comment field is the visible cost. It rewrites the field's content and cursor, and the watcher is torn down and rebuilt around it. The fragment probably notifies the card when a sign starts or ends, because the signing flag lives on the model and the card only reads it during bind. A change notified with no payload also counts as a full item change for the item animator. That can cross-fade the card instead of updating the same holder in place.

RecyclerView already supports this case through payloads. When notifyItemChanged carries a payload, the payload-aware bind receives it, and the default animator keeps the same holder. So I want three things: a public payload marker that means "signing state only", a payload-aware bind that honours it, and a convenience method that turns an infringement id into that notification. Callers should not have to pair indexOf with notifyItemChanged themselves.

The signing block in the current bind already sets every signing property in both branches. The in-progress branch disables the comment field and greys its background, hint and text. It switches the sign text to the signing string, greys and disables it, shows the progress indicator and swaps the container background. The else branch restores each of those. Because the block is self-contained and only reads the binding and the model, I can move it into a private static helper, bindSigningState(source, infringementModel). The full bind calls the helper at the same point as before, so its order of effects does not change. The partial bind calls only the helper.

I also considered a more general payload scheme with separate markers for description state and signing state. The description block is just as self-contained. But the need here is narrow, and splitting the description block too would move a lot of code for a case nobody is asking about. A single marker keeps the partial path easy to reason about. It also leaves room to add a second marker later, because the payload check rejects anything it does not recognise.

The payload-aware override decides between the two paths strictly. It takes the partial path only when the payload list is non-empty, the holder is an InfringementItemViewModel, and every payload in the list is identical to PAYLOAD_SIGNING_STATE. RecyclerView may merge several pending payloads for one position into a single list. If a signing payload and some other payload arrive together, the safe answer is the full bind. An empty list means a plain notifyItemChanged or a fresh bind, and it must still get the full bind. So does the footer holder, ContentItemViewModel, which has no signing views and still needs its height measured.

I compare with reference identity. The marker is a plain Object instance, so no other value can equal it by accident. There is also no equals contract to worry about.

The partial path reads the model with values.get(i) at the current position, just as the full bind does. Since it only runs for card holders, i is never the footer position one past the end. I deliberately do not rebind the click listeners there. The TimePickerClickListener on the sign container captures the model object and the binding, and the DispatchingClickListener on the view-details link captures the model object, from the last full bind, not a position. A payload update for the same item leaves them valid. The comment watcher stays attached and its entry in commentWatchers stays untouched, which is exactly what the partial path is meant to preserve.

The id-based method, notifySigningStateChanged, reuses indexOf. That method's doc already states that a list index equals the card's adapter position, because cards start at position 0 and the footer comes last. When indexOf returns -1, the method notifies nothing and returns false. Otherwise it calls notifyItemChanged(index, PAYLOAD_SIGNING_STATE) and returns true. The boolean lets the fragment tell whether the card was still present. The fragment does remove entries from values after signing, so a late update for an already removed id is realistic.

Take an example with three infringements whose ids are "a", "b" and "c". The user taps sign on "b" and the fragment then marks the model as signing. Today a notifyItemChanged(1) on that card runs the full bind at position 1. The comment field gets setText with the model's comment, a new TextChangeListener replaces the old one, the icon and description state are recomputed, and the signing look is applied. With notifySigningStateChanged("b"), indexOf returns 1 and the notification carries the marker. The payload-aware bind sees a single matching payload on a card holder, so only bindSigningState runs. The comment field is disabled and greyed, the sign text reads the signing string, and the progress indicator becomes VISIBLE. The comment text, cursor and watcher are left alone.

A second example is notifySigningStateChanged("z") on the same list. indexOf walks all three models without a match and returns -1, so the method returns false and RecyclerView is not notified. A bare notifyItemChanged(2) with no payload still goes through the full bind exactly as today. The new override sees an empty list and delegates to the two-argument bind.

Existing callers keep working unchanged. The fragment constructs the adapter with the same two arguments and still uses indexOf and values directly. TextChangeListener still reads the public listener field, and the two static click entry points keep their signatures. The class comment at the top describes what the bind fills in, so I extend it with one sentence about the signing-state payload. I also reword the comment above the signing step in the full bind, because it now describes a call and not an inline if/else. The helper carries the remark that both branches set every property for recycled cards.

A test should pin down several behaviours. A card bound once and then bound again with only PAYLOAD_SIGNING_STATE keeps its comment text and its registered watcher, while its enabled state, sign text and indicator visibility follow isSigningInProgress. A mixed payload list and an empty payload list both produce the full bind. The footer holder with the marker still runs the footer sizing. notifySigningStateChanged returns false for an unknown id and true with the correct position for a known one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a StatusCardBinding or a FilterBinding by view type. onBindViewHolder
  * then fills each card from an InfringementModel: date label, registration, type icon, description
  * state, signing state, and the comment field, whose text watcher is swapped on every bind through
- * a weak map. Card taps go through helper listeners back into the static methods here, which log
+ * a weak map. A change carrying the signing-state payload refreshes only the signing views. Card
+ * taps go through helper listeners back into the static methods here, which log
  * an analytics event and start a use case in the view model's scope. The footer stretches to fill
  * leftover space and needs the RecyclerView captured on attach.
  */
@@ -100,6 +101,12 @@
      * previous row's watcher. Weak keys let an entry go once its view is no longer referenced.
      */
     private final WeakHashMap<TextInputEditText, TextChangeListener> commentWatchers = new WeakHashMap<>();
+    /**
+     * Payload for notifyItemChanged that refreshes only a card's signing state: the comment
+     * field's enabled look, the sign text and the progress indicator. The comment text, its
+     * watcher and the other card views are left as they are.
+     */
+    public static final Object PAYLOAD_SIGNING_STATE = new Object();
 
     /**
      * Both arguments are checked for null before they are stored.
@@ -180,6 +187,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+    }
+
+    @Override // recycler.AdapterBase
+    public void onBindViewHolder(RecyclerView.ViewHolder bindingViewHolder, int i, List<Object> payloads) {
+        // Only a card whose every payload is the signing-state payload gets the partial bind.
+        // An empty list, the footer, or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && bindingViewHolder instanceof InfringementItemViewModel) {
+            boolean signingOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SIGNING_STATE) {
+                    signingOnly = false;
+                    break;
+                }
+            }
+            if (signingOnly) {
+                bindSigningState(((InfringementItemViewModel) bindingViewHolder).source, (InfringementModel) this.values.get(i));
+                return;
+            }
+        }
+        onBindViewHolder(bindingViewHolder, i);
     }
 
     @Override // recycler.AdapterBase
@@ -321,39 +348,8 @@
                 ViewUtils.showView(textView8);
             }
             // While signing, the comment field and the sign text are disabled and greyed, and the
-            // progress indicator is shown. The else branch restores each of these properties,
-            // which a recycled card needs.
-            if (infringementModel.isSigningInProgress) {
-                ((TextInputEditText) source.inputField).setEnabled(false);
-                TextInputEditText textInputEditText = (TextInputEditText) source.inputField;
-                DriverApplication driverApplication4 = DriverApplication.instance;
-                // Colours and drawables are resolved from the application instance rather than
-                // from the card's own context.
-                textInputEditText.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_900));
-                ((TextInputEditText) source.inputField).setHintTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_800));
-                ((TextInputEditText) source.inputField).setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_800));
-                TextView textView9 = source.detailText;
-                textView9.setText(ResourceStrings.getString(R.string.Infringements_Signing));
-                source.detailText.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_900));
-                source.detailText.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_600));
-                source.detailText.setEnabled(false);
-                ((CircularProgressIndicator) source.indicatorView).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) source.footerContainer).setBackground(ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_grey_900_background));
-            } else {
-                ((TextInputEditText) source.inputField).setEnabled(true);
-                TextInputEditText textInputEditText2 = (TextInputEditText) source.inputField;
-                DriverApplication driverApplication6 = DriverApplication.instance;
-                textInputEditText2.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_800));
-                ((TextInputEditText) source.inputField).setHintTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_400));
-                ((TextInputEditText) source.inputField).setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_400));
-                TextView textView10 = source.detailText;
-                textView10.setText(ResourceStrings.getString(R.string.Infringements_SignInfringement));
-                source.detailText.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.primary_button_background_color));
-                source.detailText.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.white_87));
-                source.detailText.setEnabled(true);
-                ((CircularProgressIndicator) source.indicatorView).setVisibility(View.GONE);
-                ((ConstraintLayout) source.footerContainer).setBackground(ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_blue_400_background));
-            }
+            // progress indicator is shown. The same step runs alone for a signing-state payload.
+            bindSigningState(source, infringementModel);
             ((ConstraintLayout) source.footerContainer).setOnClickListener(new TimePickerClickListener(this, infringementModel, source, 2));
             ((TextInputEditText) source.inputField).setOnFocusChangeListener(new CommentFocusListener(source));
             // The watcher is added only after setText above, so filling the field does not fire
@@ -410,6 +406,44 @@
                 }
             }
             recyclerView.addOnLayoutChangeListener(new LayoutChangeHandler(this, 1, contentItemViewModel));
+        }
+    }
+
+    /**
+     * Applies the signing-in-progress look to a card, or restores the normal look. Both branches
+     * set every property, which a recycled card needs.
+     */
+    private static void bindSigningState(StatusCardBinding source, InfringementModel infringementModel) {
+        if (infringementModel.isSigningInProgress) {
+            ((TextInputEditText) source.inputField).setEnabled(false);
+            TextInputEditText textInputEditText = (TextInputEditText) source.inputField;
+            DriverApplication driverApplication4 = DriverApplication.instance;
+            // Colours and drawables are resolved from the application instance rather than
+            // from the card's own context.
+            textInputEditText.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_900));
+            ((TextInputEditText) source.inputField).setHintTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_800));
+            ((TextInputEditText) source.inputField).setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_800));
+            TextView textView9 = source.detailText;
+            textView9.setText(ResourceStrings.getString(R.string.Infringements_Signing));
+            source.detailText.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_900));
+            source.detailText.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_600));
+            source.detailText.setEnabled(false);
+            ((CircularProgressIndicator) source.indicatorView).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) source.footerContainer).setBackground(ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_grey_900_background));
+        } else {
+            ((TextInputEditText) source.inputField).setEnabled(true);
+            TextInputEditText textInputEditText2 = (TextInputEditText) source.inputField;
+            DriverApplication driverApplication6 = DriverApplication.instance;
+            textInputEditText2.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_800));
+            ((TextInputEditText) source.inputField).setHintTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_400));
+            ((TextInputEditText) source.inputField).setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.grey_400));
+            TextView textView10 = source.detailText;
+            textView10.setText(ResourceStrings.getString(R.string.Infringements_SignInfringement));
+            source.detailText.setBackgroundColor(ContextCompat.getColor(DriverApplication.instance, R.color.primary_button_background_color));
+            source.detailText.setTextColor(ContextCompat.getColor(DriverApplication.instance, R.color.white_87));
+            source.detailText.setEnabled(true);
+            ((CircularProgressIndicator) source.indicatorView).setVisibility(View.GONE);
+            ((ConstraintLayout) source.footerContainer).setBackground(ContextCompat.getDrawable(DriverApplication.instance, R.drawable.corner_blue_400_background));
         }
     }
 
@@ -541,4 +575,17 @@
         }
         return i;
     }
+
+    /**
+     * Refreshes only the signing state of the card for the given id, through the signing-state
+     * payload. Returns false and notifies nothing when no infringement has that id.
+     */
+    public final boolean notifySigningStateChanged(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SIGNING_STATE);
+        return true;
+    }
 }
